The content stream writer can set colors, apply transforms and save or restore the graphics state, but it cannot draw anything. It has no operators for building a path (move, line, curve, rectangle, close), none for painting one (stroke, fill, both, end without painting), none for clipping, and none for line width, caps, joins, miter limit or dash patterns. Callers that want a border, rule or filled box have to assemble operator text by hand. The writer should offer these standard drawing operators, in the same number format and naming as the existing ones.

The class appends content stream operators to a byte buffer. Its public surface covers graphics state save and restore (write_q_ and write_Q), the transformation matrix (three write_cm forms) and the three color spaces for fill and stroke (write_g_, write_G, write_rg_, write_RG, write_k_, write_K). Everything goes through writeNumber, which rounds to four decimal places, drops trailing zeros and appends a space, and through writeOperator, which writes the operator name and a newline.

What is missing is the whole drawing side of a content stream. A color without a path does nothing visible, and the only things placed on a page today are images, by way of write_cm and a raw write of the do operator, and whatever PageWriter writes itself, such as inline image data and marked content. To draw a line under a heading, a table border or a shaded box, a caller has to build bytes like "10 20 100.5 50 re\nf\n" by hand and pass them to write(byte[]). That bypasses writeNumber's rounding and formatting, so a float such as 0.0001f turns into scientific notation if the caller simply concatenates it, which a PDF reader does not accept as a number.

The fix belongs in this class because it is exactly its job: one method per operator, with the operands formatted the same way as everything else. I will add three groups. The line state operators are w, J, j, M and d. The path construction operators are m, l, c, re and h. The path painting and clipping operators are S, s, f, B, b, n and W, where f, B, b and W also take the even-odd rule.

Naming follows the file's own convention. Where an operator name differs from another only in case, the lowercase one gets a trailing underscore: write_g_ against write_G, write_rg_ against write_RG, write_q_ against write_Q. So line width w becomes write_w_ because clipping W is write_W, line join j becomes write_j_ beside write_J, moveto m becomes write_m_ beside the miter limit write_M, close-and-stroke s becomes write_s_ beside write_S, and close-fill-stroke b becomes write_b_ beside write_B. Operators without a case twin, such as l, c, re, h, f, n and d, get plain names, as cm does today.

For the even-odd variants (f*, B*, b*, W*) I considered separate methods with a suffix in the name. A boolean evenOdd parameter reads better, though, and matches how write_Q already takes a boolean that changes what it does. It also keeps the number of methods down. Passing false writes "f", passing true writes "f*", and likewise for the others.

Line cap and line join take integer operands. writeNumber would handle them, since 1 is written as "1 ", but they are integers in the PDF model, and passing an int through a float reads oddly. The existing write(int) writes decimal digits with no trailing space, because it is meant to follow a resource name prefix. So I add a small protected writeInteger that calls write(int) and then writeByte(' '). That gives integer operands the same trailing-space convention that writeNumber gives floats. Subclasses may find it useful too.

The dash pattern is the one operator with an array operand. write_d writes '[', then each entry through writeNumber, then "] ", the phase through writeNumber, and the operator. For a dash array of 3 and 2 with phase 0, this yields "[3 2 ] 0 d\n". The space before the closing bracket comes from writeNumber's trailing space. It is valid PDF syntax, because whitespace is allowed anywhere between tokens, and removing it would mean backing up length, which I would rather not do. An empty array yields "[] 0 d\n", which is the standard way to return to solid lines. A null array would throw in the for-each loop. That is consistent with the color methods, which dereference their argument without a check, and I will not add guards.

I will not validate that cap and join values lie in 0 to 2 or that the miter limit is at least 1. The color methods do not validate their components either, and the javadoc on each method states the meaningful values. Keeping the methods as thin writers matches the rest of the class.

The tracked state is a separate question. fillColor and strokeColor exist so that PageWriter can skip redundant color operators, and resetState clears them after a restore. I could track line width the same way, but how PageWriter uses its tracked state still has to be checked, and adding tracking here without a user would be speculative. The new methods therefore always write their operator. The comment on resetState still speaks only of the tracked colors and PageWriter's own tracked state, and that stays true. The header comment, however, describes the class as covering the operators it has, so I extend it to mention line state, path construction and painting.

Some concrete outputs under the new lines: write_re(10, 20, 100.5f, 50) writes "10 20 100.5 50 re\n". write_w_(0.25f) writes "0.25 w\n". write_J(1) writes "1 J\n". write_c(0, 0, 10, 20.125f, 30, 0) writes "0 0 10 20.125 30 0 c\n". write_f(true) writes "f*\n". write_W(false) followed by write_n() writes "W\nn\n", the usual pair for setting a clip without painting. Today none of these calls exist, and the only way to produce the same bytes is a hand-built string passed to write(byte[]).

I deliberately leave out the v and y curve operators. They are shorthands for c in which one control point coincides with an end point. A caller gets the same curve from write_c by repeating the current point or the end point, and leaving them out keeps the surface small. Text operators are a larger, separate feature with their own state (font, size, text matrix), so they stay out of this change.

Nothing existing changes behaviour. The buffer growth in ensure, the number format, the color methods and their output are untouched. The color test that expects "1 0.502 0 rg\n" still holds, and the image, rotation and page code keep calling the same methods with the same results. writeInteger is new and protected, so no existing subclass method collides with it unless PageWriter happens to define one with that name, which is worth checking.

A test should pin down the exact bytes for a rectangle, a line from write_m_ and write_l followed by write_S, a curve, each painting operator with evenOdd both false and true, and write_d with both an empty array and a two-entry array. It should also check that fractional operands follow writeNumber's rounding, for example that 0.1f in write_w_ comes out as "0.1 w\n".

@@ -1,6 +1,11 @@
 /*
  * Appends content stream operators and their operands as bytes to an array that doubles in size
- * when full. Subclasses build on write, writeNumber and writeOperator. fillColor and strokeColor
+ * when full. Subclasses build on write, writeNumber and writeOperator. Besides the graphics state,
+ * transform and color operators it writes the line state operators (w, J, j, M, d), the path
+ * construction operators (m, l, c, re, h) and the path painting and clipping operators (S, s, f,
+ * B, b, n, W), so borders, rules and boxes can be drawn without assembling operator text by hand.
+ * Where an operator differs from another only in case, the lowercase one's method ends in an
+ * underscore, as with write_g_ and write_G. fillColor and strokeColor
  * hold the last colors set, which lets PageWriter skip writing a color that is already current;
  * resetState clears them after a restore so the next color is written again.
  */
@@ -106,6 +111,14 @@
 		write(text.append(' ').toString());
 	}
 
+	/**
+	 * Writes a whole number followed by a space, for integer operands such as the line cap style.
+	 */
+	protected void writeInteger(int value) {
+		write(value);
+		writeByte(' ');
+	}
+
 	protected void writeOperator(String operator) {
 		write(operator);
 		writeByte('\n');
@@ -132,6 +145,53 @@
 	protected void resetState() {
 		fillColor = null;
 		strokeColor = null;
+	}
+
+	/**
+	 * Sets the line width in user space units; 0 asks for the thinnest line the device can show.
+	 */
+	public void write_w_(float lineWidth) {
+		writeNumber(lineWidth);
+		writeOperator("w");
+	}
+
+	/**
+	 * Sets the line cap style: 0 butt, 1 round, 2 projecting square.
+	 */
+	public void write_J(int lineCap) {
+		writeInteger(lineCap);
+		writeOperator("J");
+	}
+
+	/**
+	 * Sets the line join style: 0 miter, 1 round, 2 bevel.
+	 */
+	public void write_j_(int lineJoin) {
+		writeInteger(lineJoin);
+		writeOperator("j");
+	}
+
+	/**
+	 * Sets the miter limit, which is meaningful from 1 upward.
+	 */
+	public void write_M(float miterLimit) {
+		writeNumber(miterLimit);
+		writeOperator("M");
+	}
+
+	/**
+	 * Sets the dash pattern: alternating dash and gap lengths, starting phase units into the
+	 * pattern. Lengths 3 and 2 with phase 0 are written as "[3 2 ] 0 d", and an empty array,
+	 * written as "[] 0 d", gives a solid line again.
+	 */
+	public void write_d(float[] dashArray, float phase) {
+		writeByte('[');
+		for (float dash : dashArray) {
+			writeNumber(dash);
+		}
+		write("] ");
+		writeNumber(phase);
+		writeOperator("d");
 	}
 
 	public void write_cm(float a, float b, float c, float d) {
@@ -155,6 +215,56 @@
 		writeOperator("cm");
 	}
 
+	/**
+	 * Begins a new subpath at x, y.
+	 */
+	public void write_m_(float x, float y) {
+		writeNumber(x);
+		writeNumber(y);
+		writeOperator("m");
+	}
+
+	/**
+	 * Appends a straight line from the current point to x, y.
+	 */
+	public void write_l(float x, float y) {
+		writeNumber(x);
+		writeNumber(y);
+		writeOperator("l");
+	}
+
+	/**
+	 * Appends a cubic Bezier curve from the current point to x3, y3, with control points x1, y1
+	 * and x2, y2.
+	 */
+	public void write_c(float x1, float y1, float x2, float y2, float x3, float y3) {
+		writeNumber(x1);
+		writeNumber(y1);
+		writeNumber(x2);
+		writeNumber(y2);
+		writeNumber(x3);
+		writeNumber(y3);
+		writeOperator("c");
+	}
+
+	/**
+	 * Appends a closed rectangle with its lower left corner at x, y.
+	 */
+	public void write_re(float x, float y, float width, float height) {
+		writeNumber(x);
+		writeNumber(y);
+		writeNumber(width);
+		writeNumber(height);
+		writeOperator("re");
+	}
+
+	/**
+	 * Closes the current subpath with a straight line back to its starting point.
+	 */
+	public void write_h() {
+		writeOperator("h");
+	}
+
 	public void write_g_(Grayscale color) {
 		writeNumber(color.getGrayLevel());
 		writeOperator("g");
@@ -194,4 +304,55 @@
 		writeNumber(color.getK());
 		writeOperator("K");
 	}
+
+	/**
+	 * Strokes the current path.
+	 */
+	public void write_S() {
+		writeOperator("S");
+	}
+
+	/**
+	 * Closes and strokes the current path.
+	 */
+	public void write_s_() {
+		writeOperator("s");
+	}
+
+	/**
+	 * Fills the current path, by the even-odd rule with evenOdd and by the nonzero winding rule
+	 * otherwise.
+	 */
+	public void write_f(boolean evenOdd) {
+		writeOperator(evenOdd ? "f*" : "f");
+	}
+
+	/**
+	 * Fills and then strokes the current path, choosing the fill rule as write_f does.
+	 */
+	public void write_B(boolean evenOdd) {
+		writeOperator(evenOdd ? "B*" : "B");
+	}
+
+	/**
+	 * Closes, fills and then strokes the current path, choosing the fill rule as write_f does.
+	 */
+	public void write_b_(boolean evenOdd) {
+		writeOperator(evenOdd ? "b*" : "b");
+	}
+
+	/**
+	 * Ends the current path without painting it, as after a clip.
+	 */
+	public void write_n() {
+		writeOperator("n");
+	}
+
+	/**
+	 * Intersects the clipping path with the current path, choosing the rule as write_f does; the
+	 * path still has to be ended, usually with write_n.
+	 */
+	public void write_W(boolean evenOdd) {
+		writeOperator(evenOdd ? "W*" : "W");
+	}
 }
